The forms reader carries the same folder scan twice. getValidForms and getCPUForms both list an element's form files, build the "0" base slot, parse each file's level and blank out forms above the level. The only difference is where the element and level come from. The "l: " … "#" level parsing is also written out three times. Any fix to how form levels are read or how the list is built now has to be made in several places, and they can drift apart. I want one scan and one level parser, with identical results for every caller.

Today getValidForms reads the dragon's stats through Dragon.dragonStats and slices the element between "Element: " and the first "!". It slices the level between "Level: " and the first "%". Then it runs a loop over the element's folder. getCPUForms runs exactly the same loop, starting from an element and level handed in by the caller. Both loops treat a null listFiles result as an empty array and put "0" in slot 0. Each takes the name before the first dot as the form number, loads the form with getFormStats and parses "l: " to "#" as the form's level. Slot i+1 gets the form number or "" by the same level>=flevel test. The same level parse also sits in getLevel. That is three copies of one slicing rule and two copies of one loop.

The cleanest removal of the loop duplication follows from the signatures. Once getValidForms has its element and level, the rest of its body is literally getCPUForms(element, level). So getValidForms keeps its own stat parsing and returns that call. I prefer this direction to the reverse, where getCPUForms would call into getValidForms. getValidForms needs a dragon name and the stats lookup, which the CPU side does not have. Pulling the loop into a third private method would also work, but it would leave two public methods that do nothing except forward to it. The existing public getCPUForms already is that shared method.

For the level parsing I add a small private parseLevel that takes the text returned by getFormStats and does the same substring and Integer.parseInt. getLevel becomes a one-line call to it, and the loop in getCPUForms uses it for flevel. I leave getMult alone. It slices different markers, "m: " to "x", and is not duplicated anywhere here, so folding it into a generic "between markers" helper would widen the change for no duplication gained.

Behaviour has to be identical, and I check the edge cases with that in mind. A missing folder still yields just { "0" }, because the null guard in getCPUForms is unchanged and getValidForms now reaches it. A tested call on "rock" probably depends on exactly that. A form file with no "l: " or "#" still throws the same StringIndexOutOfBoundsException or NumberFormatException, now from inside parseLevel rather than inline. The exception type is unchanged. When getFormStats returns its "This is not a real form" or error text, parseLevel fails the same way the inline code did. Order of slots still follows listFiles, with no guarantee, as the getValidForms comment already says.

Two worked examples show that nothing moves. Say a dragon is level 10 with element fire, and the fire folder has 1.txt containing "l: 5#" and 2.txt containing "l: 12#", listed in that order. Today getValidForms gives { "0", "1", "" }. After the change it computes element "fire" and level 10 the same way and gets { "0", "1", "" } back from getCPUForms. getCPUForms("fire", 12) gives { "0", "1", "2" } before and after. getLevel("fire", 2) returns 12 in both versions.

Comments need care. The doc comment on getCPUForms says it does the same scan as getValidForms but takes element and level from the caller. After the change the relationship is inverted, so I reword it: getCPUForms is the scan, and getValidForms feeds it from a dragon's stats. The inline comments that explained the loop in getValidForms, the "4.txt" gives "4" note and the level 10 versus level 12 example, move into getCPUForms so they stay next to the code they describe. The "l: 5#" example moves onto parseLevel. The getValidForms doc comment remains accurate as written.

No public name changes. getFormStats, getMult, getLevel, isReal, getValidForms, getCPUForms, random and printArray keep their signatures, and parseLevel is private. The GUI setter that calls getValidForms with a dragon name and the fight code that calls getCPUForms with CPUElement and CPULevel both get the same arrays as before.

A test should pin the equivalence directly. For a dragon with a known element and level, getValidForms should equal getCPUForms with that element and level. getLevel on a real form should match the number in its "l: " line. The existing checks should keep passing untouched: the missing-folder case returning only "0", and getCPUForms at level 1 returning more than one slot.

@@ -45,10 +45,15 @@
 	}
 	
 	public static int getLevel(String element, int formNumber){
-		String fs = getFormStats(element, formNumber);
-		// Parses the text between the first "l: " and the first "#", so "l: 5#" gives 5.
-		int res = Integer.parseInt(fs.substring(fs.indexOf("l: ")+3,fs.indexOf("#")));
-		return res;
+		return parseLevel(getFormStats(element, formNumber));
+	}
+	
+	/**
+	 * Parses the text between the first "l: " and the first "#" of a form's stats, so "l: 5#"
+	 * gives 5.
+	 */
+	private static int parseLevel(String formStats){
+		return Integer.parseInt(formStats.substring(formStats.indexOf("l: ")+3,formStats.indexOf("#")));
 	}
 	public static boolean isReal(String element, int formNumber){
 		boolean res = true;
@@ -75,6 +80,15 @@
 		// first "%".
 		String element = ds.substring(ds.indexOf("Element: ")+9, ds.indexOf("!"));
 		int level = Integer.parseInt(ds.substring(ds.indexOf("Level: ")+7, ds.indexOf("%")));
+		return getCPUForms(element, level);
+	}
+	
+	/**
+	 * Scans the element's forms folder for the given level, with the same slots as described for
+	 * getValidForms. getValidForms reads the element and level from a dragon's stats and then
+	 * uses this scan.
+	 */
+	public static String[] getCPUForms(String element, int level){
 		File dir = new File("Config/Forms/" + element + "/");
 		File [] listOfFiles = dir.listFiles();
 		if(listOfFiles == null) listOfFiles = new File[0];//no forms folder: only the base form
@@ -84,33 +98,8 @@
 		    String fileName = listOfFiles[i].getName();
 		    // The form number is the name before its first dot, so "4.txt" gives "4".
 		    String formNumber = fileName.substring(0, fileName.indexOf("."));
-		    String formS = getFormStats(element, Integer.parseInt(formNumber));
-		    int flevel = Integer.parseInt(formS.substring(formS.indexOf("l: ")+3,formS.indexOf("#")));
+		    int flevel = parseLevel(getFormStats(element, Integer.parseInt(formNumber)));
 		    // A dragon at level 10 gets "" for a form that needs level 12.
-		    if(level>=flevel){
-		    	validForms[i+1] = formNumber;
-		    }else{
-		    	validForms[i+1] = "";
-		    }
-		}
-		return validForms;
-	}
-	
-	/**
-	 * Does the same scan as getValidForms, but the element and level come from the caller, not
-	 * from a dragon's stats.
-	 */
-	public static String[] getCPUForms(String element, int level){
-		File dir = new File("Config/Forms/" + element + "/");
-		File [] listOfFiles = dir.listFiles();
-		if(listOfFiles == null) listOfFiles = new File[0];//no forms folder: only the base form
-		String[] validForms = new String[listOfFiles.length+1];
-		validForms[0] = "0";
-		for (int i = 0; i < listOfFiles.length; i++) {
-		    String fileName = listOfFiles[i].getName();
-		    String formNumber = fileName.substring(0, fileName.indexOf("."));
-		    String formS = getFormStats(element, Integer.parseInt(formNumber));
-		    int flevel = Integer.parseInt(formS.substring(formS.indexOf("l: ")+3,formS.indexOf("#")));
 		    if(level>=flevel){
 		    	validForms[i+1] = formNumber;
 		    }else{
